The ability cooldown texts sit at fixed offsets from the screen centre, 123 pixels left and 136 pixels right. At large GUI scales or in small windows, the GUI is narrow. The left text then starts off the left edge, and the right text can land partly or wholly past the right edge. At a larger text scale the two can also run into each other in the middle. The texts should always stay fully on screen. When the two would overlap, they should be laid out so both stay readable.

Today the TAIL hook walks the two abilities one at a time. For each it takes the text from AbilityCooldownTracker. Its centre is half the GUI width plus -123 or +136, and it sits 69 pixels above the bottom. It is drawn through centeredText, either directly or inside a translate-and-scale pose. Nothing looks at how wide the text is, how wide the screen is, or where the other ability's text ended up. The offsets suit a wide GUI, which is what the existing comment uses as its example: at 480 the texts centre at 117 and 376. On a narrow GUI the arithmetic simply runs off the screen.

Take a GUI width of 240 and a text that the font measures at 30 pixels, at scale 1. Ability 0 centres at 120 - 123 = -3, so it spans roughly -18 to 12 and is mostly cut off. Ability 1 centres at 256, so it spans about 241 to 271 and is entirely invisible. The player is left with only a clipped fragment of one cooldown display, and nothing in the configuration explains why.

Fixing this needs the drawn width of each text before anything is placed. Deciding whether the two collide also needs both positions known at once. So I split the single loop into two passes. The first pass asks the tracker for each text, as now, and stores it. It stores half of its scaled width: font.width times scale, halved and rounded. It also stores a fitted centre. The second pass draws. I keep the existing drawing lines exactly as they are, including the pushMatrix, translate, scale and popMatrix sequence and its comments. The second loop just rebinds remaining, centerX and y from the stored values. That way the scaled and unscaled paths behave as before for any text that already fitted.

The fitted centre comes from a small static helper. It clamps the preferred centre between halfWidth plus an edge margin and guiWidth minus halfWidth minus that margin. Math.clamp throws when its minimum exceeds its maximum, which happens when a text is wider than the whole screen. In that case the helper returns the screen centre instead. The margin also soaks up the one-pixel rounding that centeredText's own halving may introduce. I could shrink the scale instead of moving the text, but the scale is a user choice read from the config every frame. Overriding it silently feels worse than nudging a position.

With the 240 example, halfWidth is 15. The bounds become 17 and 223, so ability 0 moves from -3 to 17 and ability 1 from 256 to 223, and both are fully visible. At a width of 480 with short text, the preferred centres 117 and 376 lie well inside the bounds and come out unchanged. The existing layout is preserved wherever it already worked, so I only reword the comment to say these are preferred centres.

Overlap is the second case. After fitting, the texts collide when ability 0's right edge plus a small gap passes ability 1's left edge. That only matters when both texts are present. Suppose the width is 240 at scale 1.5 and each text is 80 pixels before scaling, giving a half-width of 60. The bounds are 62 and 178, and 62 + 60 + 4 = 126 exceeds 178 - 60 = 118. Today those texts would sit at -3 and 256, one half off screen and the other beyond the edge.

When the texts overlap I lift ability 1 by one scaled line height plus the gap, and ability 0 stays on the usual row. With the vanilla line height, which is probably 9, that lift is round(13.5) + 4 = 18 pixels at scale 1.5. On a GUI 180 high the rows become 111 and 93. I stack rather than push the texts apart sideways, because on a screen this narrow there is no room to push into. Stacking keeps each text near its own side. The order of the two rows is arbitrary, but keeping ability 0 on the familiar baseline means its position only changes when it is actually clipped.

The constants for the edge margin and the gap are private static finals on the mixin. Private static members are safe to merge into the target, and the helper carries the same ravengardPlus$ prefix as the injectors so it cannot clash with anything in the target class. The colour is still read from the config inside the draw loop, and the early return for the disabled switch or a hidden HUD is untouched. The file header gains a sentence describing the new layout rule.

A test worth pinning down covers the helper in three cases. A preferred centre already inside the bounds comes back unchanged. One past either edge is clamped to exactly halfWidth plus 2, or guiWidth minus halfWidth minus 2. A text wider than the screen returns guiWidth / 2 instead of throwing. For the layout, 240 wide with two 60-pixel half-widths should give the second row baseY - 18 at scale 1.5. A single visible text should never be lifted, whatever its width.

@@ -2,7 +2,8 @@
  * Hooks both ends of the HUD's render-state extraction to draw the marker trackers first and then
  * up to two ability cooldown texts near the bottom centre. Both hooks skip drawing while the HUD
  * is hidden, and the cooldown pass reads its switch, scale and colour from the config on every
- * frame.
+ * frame. The cooldown texts are kept inside the screen and, when the two would overlap, the
+ * second one is lifted one line above the first.
  */
 package com.selsazo.ravengardplus.client.mixin;
 
@@ -30,6 +31,11 @@
 @Mixin(Hud.class)
 public class HudMixin {
 
+	// Smallest gap, in GUI pixels, kept between a cooldown text and the screen edge.
+	private static final int EDGE_MARGIN = 2;
+	// Smallest gap, in GUI pixels, kept between the two cooldown texts.
+	private static final int TEXT_GAP = 4;
+
 	@Inject(method = "extractRenderState", at = @At("HEAD"))
 	private void ravengardPlus$drawWorldMarkers(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
 		if (((Hud) (Object) this).isHidden()) {
@@ -50,6 +56,11 @@
 		Font font = Minecraft.getInstance().font;
 		// The config percentage is clamped before conversion, so 75 gives 0.75 and 200 gives 1.5.
 		float scale = Math.clamp(config.abilityCooldownScale, 50, 150) / 100.0F;
+		int guiWidth = graphics.guiWidth();
+		int baseY = graphics.guiHeight() - 69;
+		String[] texts = new String[2];
+		int[] centers = new int[2];
+		int[] halfWidths = new int[2];
 		for (int ability = 0; ability < 2; ability++) {
 			String remaining = AbilityCooldownTracker.remainingText(ability);
 			// A null text means there is nothing to show for that ability, so it is skipped.
@@ -57,9 +68,30 @@
 				continue;
 			}
 
-			// With a GUI width of 480, ability 0 centres at 117 and ability 1 centres at 376.
-			int centerX = graphics.guiWidth() / 2 + (ability == 0 ? -123 : 136);
-			int y = graphics.guiHeight() - 69;
+			texts[ability] = remaining;
+			// Half of the width as drawn, so scaled text is kept whole inside the screen.
+			halfWidths[ability] = Math.round(font.width(remaining) * scale / 2.0F);
+			// With a GUI width of 480, ability 0 prefers to centre at 117 and ability 1 at 376.
+			int preferredX = guiWidth / 2 + (ability == 0 ? -123 : 136);
+			centers[ability] = ravengardPlus$fitCenter(preferredX, halfWidths[ability], guiWidth);
+		}
+
+		// On a narrow screen the two texts can meet; ability 1 then moves up by one scaled line
+		// so that neither is drawn over the other.
+		int[] rows = {baseY, baseY};
+		if (texts[0] != null && texts[1] != null
+				&& centers[0] + halfWidths[0] + TEXT_GAP > centers[1] - halfWidths[1]) {
+			rows[1] = baseY - Math.round(font.lineHeight * scale) - TEXT_GAP;
+		}
+
+		for (int ability = 0; ability < 2; ability++) {
+			String remaining = texts[ability];
+			if (remaining == null) {
+				continue;
+			}
+
+			int centerX = centers[ability];
+			int y = rows[ability];
 			if (scale == 1.0F) {
 				graphics.centeredText(font, remaining, centerX, y, config.abilityCooldownColor.getRGB());
 			} else {
@@ -75,4 +107,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a preferred centre so that text of the given half-width stays inside the screen,
+	 * falling back to the screen centre when the text is wider than the screen itself.
+	 */
+	private static int ravengardPlus$fitCenter(int preferredX, int halfWidth, int guiWidth) {
+		int min = halfWidth + EDGE_MARGIN;
+		int max = guiWidth - halfWidth - EDGE_MARGIN;
+		if (min > max) {
+			return guiWidth / 2;
+		}
+		return Math.clamp(preferredX, min, max);
+	}
 }
